The scoring keeps a games-won count for every card game and saves and loads it with the rest of the progress. Nothing ever increases it, though, so it stays at zero forever. Every result is reported as a hand, and the type constants that tell a hand from a whole game are never used. Screens need a way to say that a result also finished the whole game, so that games won are counted as well as hands. Existing calls that report a plain hand result must keep working exactly as they do now.

Today `evaluate(int game, boolean win)` loads or resets the progress and sets the score multiplier. It then calls `win(game)` or `loss(game)`, runs the rank and achievement checks, and saves. `win` ends with `addHandsWon(game)`, which bumps the matching `handsWon*` field. The `gamesWon*` fields go through `loadScores`, `saveScores` and `initScores`, but no method ever increments them, so the stored value is always 0. `TYPE_HAND` and `TYPE_GAME` are declared next to the game constants, yet nothing reads them. The cause is simple: `evaluate` has no way to learn whether the result it receives also closed the game.

The screens call `evaluate` with a game number and a boolean, for example `evaluate(3, !isLoser)` and `evaluate(4, isLoser ? false : true)`. Those calls must compile and behave as before. So I keep the two-argument `evaluate` as a thin method that forwards with `TYPE_HAND`. I add a three-argument `evaluate(int game, boolean win, int type)` that carries the current body. The type is an `int`, matching how `game` is passed; the byte constants widen to it without a cast. The overloads differ in arity, so overload resolution is not a concern.

Inside the new `evaluate`, right after `win(game)`, I call a new `addGamesWon(game)` when `type == TYPE_GAME`. Its switch mirrors `addHandsWon`: it bumps `gamesWonHearts` through `gamesWonBelote`, and an unknown game does nothing. Calling it before `checkNewRank` and `saveScores` means the count is written by the same single save at the end. No extra store access is needed.

I considered changing `win` to take the type and choose between hands and games. `win` is public and does more than count hands, though: it adds xp, extends the streak and grants first-win bonuses. A whole-game result should still be scored as that final winning hand. So I leave `win` untouched and treat `TYPE_GAME` as "this winning hand also closed the game". A game win therefore raises both `handsWon*` and `gamesWon*` by one. That keeps handsWon at least as large as gamesWon, which seems right. Any type other than `TYPE_GAME`, including `TYPE_HAND` and stray values, is treated as a hand, just as the forwarding overload does.

A loss with `TYPE_GAME` changes nothing extra. There is no games-lost field, and `loss` already resets the streak and adds its xp. Adding a new counter would change the stored record, which I must not do. The xp, multiplier, streak, rank and joker logic is the same for both types, so the scoring math does not move.

Take a fresh store and Euchre. Under the present lines, `evaluate(3, true)` leaves `gamesWonEuchre` at 0 and sets `handsWonEuchre` to 1. With multiplier 1, `xpTotal` becomes 3 + 5 = 8, since the first win adds 5. Under the new lines, `evaluate(3, true)` gives exactly the same result. `evaluate(3, true, TYPE_GAME)` gives the same xp and `handsWonEuchre` 1, and `gamesWonEuchre` becomes 1 and is saved. A following `evaluate(3, false, TYPE_GAME)` adds 1 xp, resets `concurrentWinsEuchre` to 0 and leaves `gamesWonEuchre` at 1.

The Javadoc on `evaluate` currently says it applies "one finished game". With hands and games now told apart, that wording is misleading. The two-argument method gets a note that it is the hand variant. The three-argument one explains what `TYPE_GAME` adds and that other types count as hands. The inline comments inside the body still hold, because the order of steps is unchanged. Probably the screens that know when a match ends will switch their final call to pass `TYPE_GAME`. That is caller work, and this class does not depend on it.

A test should pin down several things. The two-argument call never touches any `gamesWon*` field. A `TYPE_GAME` win raises exactly one game's `gamesWon` and its `handsWon` by one. A `TYPE_GAME` loss and an unknown game number leave all `gamesWon*` fields unchanged. xpTotal after a `TYPE_GAME` win equals xpTotal after a plain win from the same state, at the same multiplier. Finally, after a save and reload, the incremented count survives through `loadScores`.

@@ -90,10 +90,19 @@
 	}
 	
 	/**
-	 * Applies one finished game to the stored progress: load or reset, add xp, grant achievements,
-	 * then save.
+	 * Applies one finished hand to the stored progress. Same as evaluate with TYPE_HAND.
 	 */
 	public void evaluate(int game, boolean win)
+	{
+		evaluate(game, win, TYPE_HAND);
+	}
+
+	/**
+	 * Applies one finished result to the stored progress: load or reset, add xp, grant
+	 * achievements, then save. With TYPE_GAME a win also closes the whole game and counts toward
+	 * games won as well as hands won. Any other type is treated as a hand.
+	 */
+	public void evaluate(int game, boolean win, int type)
 	{
 		if (!loadScores())
 		{
@@ -104,6 +113,10 @@
 		if (win)
 		{
 			win(game);
+			if (type == TYPE_GAME)
+			{
+				addGamesWon(game);
+			}
 		}
 		else
 		{
@@ -218,6 +231,28 @@
 			break;
 		case GAME_BELOTE: 
 			handsWonBelote++;
+			break;
+		}
+	}
+
+	public void addGamesWon(int game)
+	{
+		switch (game)
+		{
+		case GAME_HEARTS: 
+			gamesWonHearts++;
+			break;
+		case GAME_SPADES: 
+			gamesWonSpades++;
+			break;
+		case GAME_GIN_RUMMY:
+			gamesWonGinRummy++;
+			break;
+		case GAME_EUCHRE: 
+			gamesWonEuchre++;
+			break;
+		case GAME_BELOTE: 
+			gamesWonBelote++;
 			break;
 		}
 	}
